A signed upload cannot be called off once doUploadSign has been called. The method returns nothing, so a screen that closes or a user who backs out still gets the listener callback later, and a file no longer wanted is sent anyway. Callers should be able to cancel the upload they started. If nothing has been sent yet, the upload should be skipped and the parameters left as passed. If sending has begun, it may finish, but the listener must hear nothing. Cancelling should say whether it came in time. Existing callers must behave as before.

doUploadSign is a fire-and-forget method today. It is declared void, creates an anonymous Thread, starts it and returns. Nothing that belongs to the running upload reaches the caller: no thread, no token, no state. After that the only contact is the listener, and it is called when the thread decides, with onComplete on success or onError on failure. The listener null check is the only condition in front of those calls, so a caller that has lost interest has no way to say so.

That matters for an upload more than for a quick request, because sending a file can take a while. WebProxyService calls this method with getCurrentActivity() and an anonymous RequestListener, so the work is started on behalf of a screen that may well be gone when the response arrives. Today each caller that cares would have to keep its own flag and check it inside its listener, and even then the file would be sent although the thread had not yet reached doUpload when the user backed out.

I want doUploadSign to return a small object that stands for this one upload, with cancel() and isCancelled(). Changing the return type from void to a value is compatible at source level: a call written as a plain statement, which is how WebProxyService uses it, compiles as it stands and ignores the result. The argument list stays the same, so nobody has to pass anything new. I call the type UploadTask and nest it here, since it has no meaning apart from this runner.

Returning the Thread itself would be shorter, but it promises the wrong thing. The caller could interrupt it, and what an interrupt does inside HttpDownManager.doUpload depends on code I would have to check first. It might be ignored, or it might surface as an exception, which the catch blocks would then hand to onError, precisely the callback the caller wanted to avoid. A flag that this class consults itself has a defined meaning whatever the transport does. The price is that a transfer already in progress runs to its end, and I say so in the comment on the class.

There are two moments where the flag counts. The first is before the request goes out. I put that check ahead of reading "pic", not directly in front of doUpload, because the next step removes "pic" from the params object the caller passed in. If the upload is cancelled in time, the caller's params should still hold the file's URI, so that the same object can serve another attempt. A cancel that lands in the short gap between this check and doUpload is treated like one during the transfer: the file is sent, the result is dropped.

The second moment is the report. A plain check of isCancelled() before calling the listener would leave a race: the check passes, another thread calls cancel() and believes it succeeded, and then onComplete arrives. So the decision has to be one step. startReport() and cancel() are both synchronized on the task. Whichever comes first wins: after a cancel, startReport() returns false, and after a report has started, cancel() returns false and leaves the task uncancelled. The lock is released before the listener runs, so a slow callback does not block a thread that calls cancel(), and calling cancel() from inside the callback simply returns false.

One present behaviour needs care. onComplete is called inside the try block, so if the listener itself throws a runtime exception, the catch for Exception wraps it and calls onError. That must still happen for an upload nobody cancelled. startReport() therefore must not be a one-shot gate. It refuses only when the task is cancelled, and since cancel() no longer takes effect once a report has started, the second call also returns true and onError is reached as it is now. I also ask startReport() before testing the listener for null, so that cancel() answers false after an upload without a listener has finished.

Take an upload whose doUpload returns "ok", where the user leaves while the file is being sent. Under the present lines the listener gets onComplete("ok") regardless. Under the new ones, cancel() returns true, startReport() then returns false and the listener gets nothing. If doUpload throws an HttpException instead, onError is suppressed in the same way. Without a cancel, both cases give onComplete("ok") and onError(e), as today.

Now take params whose "pic" is "content://media/12" and a cancel that arrives before the thread has reached the check. At present there is nothing to call, so "pic" is removed and the file goes out. With the change the run method returns first: doUpload is not called, and params.getValue("pic") still gives "content://media/12".

Tests should pin the ordering. A cancel before the check means no doUpload and an untouched "pic". A cancel during a blocked doUpload means cancel() returns true and no callback follows, for success and failure alike. A cancel after onComplete has begun returns false, and isCancelled() stays false. One more case should have onComplete throw and expect onError to follow. HttpDownManager.doUpload is a static call, so these tests probably need a local server that holds its response, or some static stubbing.

@@ -1,7 +1,8 @@
 /*
  * Runs a signed file upload on a background thread. doUploadSign builds signing headers with
  * getSignmap_doUploadSign, takes the "pic" parameter out as the file's URI, passes everything to
- * HttpDownManager.doUpload, and reports the response or the error to the listener.
+ * HttpDownManager.doUpload, and reports the response or the error to the listener. The UploadTask
+ * it returns lets the caller cancel that upload.
  */
 package com.bellelor.utils.okhttp;
 
@@ -24,10 +25,49 @@
 
 public class HttpDownRunner {
 
-	public static void doUploadSign(final Context context, final String strUrl,
+	/*
+	 * One upload started by doUploadSign. Cancelling before the file is sent skips the request. A
+	 * transfer already under way runs to its end, but its result is dropped.
+	 */
+	public static final class UploadTask {
+
+		private boolean cancelled = false;
+		private boolean reported = false;
+
+		private UploadTask() {
+		}
+
+		// Returns true if the listener will not be called, false if the upload has already
+		// reported its result.
+		public synchronized boolean cancel() {
+			if (reported) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Decides between reporting and cancelling in one step. It stays true on a second call,
+		// because onError still follows when onComplete itself throws.
+		private synchronized boolean startReport() {
+			if (cancelled) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+	}
+
+	// The returned task may be ignored by callers that never cancel.
+	public static UploadTask doUploadSign(final Context context, final String strUrl,
 			final String method, final String service,
 			final HttpParameters params, final Map<String, String> files,
 			final String strInterface, final RequestListener listener) {
+		final UploadTask task = new UploadTask();
 		// Each call starts its own thread, so listener callbacks run on that thread, not on the
 		// caller's.
 		new Thread() {
@@ -38,25 +78,30 @@
 					// The method argument, not service, is what gets signed as the service name.
 					Map<String, String> map = HttpDownRunner
 							.getSignmap_doUploadSign(params, method, strUrl);
+					// Checked before "pic" is removed, so a cancelled upload leaves params as
+					// the caller passed them.
+					if (task.isCancelled())
+						return;
 					String uri = params.getValue("pic");
 					// The "pic" value travels separately as the upload URI, so it is removed from
 					// the other parameters.
 					params.remove("pic");
 					String resp = HttpDownManager.doUpload(context, strUrl,
 							service, strInterface, params, uri, files, map);
-					if (listener != null)
+					if (task.startReport() && listener != null)
 						listener.onComplete(resp);
 				} catch (HttpException e) {
-					if (listener != null)
+					if (task.startReport() && listener != null)
 						listener.onError(e);
 				} catch (Exception e) {
 					// Other exceptions are wrapped, so the listener only ever receives
 					// HttpException.
-					if (listener != null)
+					if (task.startReport() && listener != null)
 						listener.onError(new HttpException(e));
 				}
 			}
 		}.start();
+		return task;
 	}
 
 	public static Map<String, String> getSignmap_doUploadSign(
